The header-stretching list's touch handling is hard to follow. The drag, the release and the spring-back animation each build the header's size by hand. The move path even wraps a fresh set of frame layout params in a second copy of itself through a cast, which does nothing useful. The release path reads the header's left edge twice, and all three constructors repeat the same scroller setup. I would like this tidied so the resize logic lives in one place and the touch dispatch reads as down, drag, release. The header's stretching and spring-back behaviour must stay exactly the same.

Today `dispatchTouchEvent` carries the whole gesture inline. On down it records `downY` and the header's bottom as `initialBottom`. On move, if the header is shown and its top is not negative, it damps the drag by 2.5 and adds it to `initialBottom`. If the result is under the current bottom plus `maxPullDistance` and not below `initialBottom`, it commits new layout params, and it clears `released` either way. On up or cancel it sets `released`, starts the scroller from the header's left and bottom back to x 0 and `initialBottom` over 200 ms, and invalidates. `computeScroll` then lays out each frame and, while released and not below `initialBottom`, commits layout params again.

The awkward part is that two places build the header's new layout params, and they do it differently. The move path creates a `FrameLayout.LayoutParams` with the header width and the new bottom as height. It casts that to `ViewGroup.MarginLayoutParams` and passes it to the `FrameLayout.LayoutParams` copy constructor. The copy carries over the same width, the same height and zero margins, and gravity is probably left at its default in both cases. The result is therefore the same as constructing the params directly, which is exactly what `computeScroll` does. A reader has to stop and work out that the double construction means nothing. That cast is also the only reason `ViewGroup` is imported.

I want a single private helper that gives the header its current width and a given height, and both the drag path and `computeScroll` should call it. This leaves one definition of how the header is resized. If the params ever need to change, for example to keep gravity or margins, the change happens once and cannot drift between drag and spring-back. With the cast gone, the `ViewGroup` import has no remaining use, so it goes too.

Next, I pull the two larger case bodies out of the switch. The move body becomes a method that takes the current y. The guard on `isShown()` and a non-negative top turns into an early return, which keeps the important arithmetic out of a nested block. The up/cancel body becomes a spring-back method. The switch then reads as three short cases, and the explanatory comments about damping and the per-move limit sit on the method that does the work instead of inside the dispatcher.

In the spring-back method I read `getLeft()` and `getBottom()` once into locals. Today the code stores the left into `l` and then calls `headerView.getLeft()` again as the start x. It also calls `getBottom()` twice, once as the start y and once for the dy. Nothing runs between those reads that could move the header, so reading once yields identical values. The dx `0 - l` becomes `-left`, which is the same number.

In the drag method I also read the current bottom once. Today `getBottom()` is evaluated inside the condition before any new params are set, so hoisting it above the calculation does not change what is compared. `released = false` must stay where it is: inside the shown/top check but outside the size check. The early return gives exactly that. When the guard fails, the method returns before touching `released`, just as the old code skipped the whole block. When the guard passes but the new bottom is out of range, `released` is still cleared.

The three constructors each end with `scroller = new Scroller(context);`. I considered chaining them with `this(...)`, but that would mean choosing a default style attribute for the one- and two-argument forms, which could change how a `ListView` picks up its theme. Instead each constructor keeps its own `super` call and then calls a small init method that creates the scroller. That removes the repetition without touching which base constructor runs.

I keep `onInterceptTouchEvent` as it is. It only delegates, but it is an override, and removing it is not part of this cleanup. Names visible to other code stay the same: the public constructors, `addHeaderView`, `dispatchTouchEvent` and `computeScroll` all keep their signatures. The new helpers are private.

To check the numbers with an example: say the header bottom is 200 on down and the finger moves 100 px down. The new bottom is 100 / 2.5 + 200 = 240. The current bottom is still 200, so 240 < 250 and 240 >= 200, and the header gets params of its width by 240. That holds before and after. If the finger instead moves 200 px in one event, the new bottom is 280. Since 280 is not under 250, nothing is resized, yet `released` is still cleared in both versions.

On release with the header at left 0 and bottom 240, the scroller starts at (0, 240) with a delta of (0, -40) over 200 ms, in both versions. In `computeScroll`, each frame lays out the header to the current y. While `released` is true and that y is at least 200, it commits params of the header's width by that y. Now the commit goes through the helper rather than an inline construction, but the width and height passed are the same.

Edge cases stay as they were. An up or cancel that arrives without any move still starts a zero-length scroll back to `initialBottom`. A drag upward past the start is still ignored by the `>= initialBottom` check. A header that is not shown or has scrolled off the top is still left alone during moves. The class comment's description of `dispatchTouchEvent` remains true, because the method still records the start, resizes during moves and starts the scroller on release, only through helpers now. The inline comments move with their logic onto the helpers and keep their wording and values.

A test should pin down the arithmetic and the state flag rather than the structure. Dispatching a down at y 0 with a header bottom of 200, then a move at y 100, should leave the header's layout params at height 240. A move at y 200 in the same gesture should leave the height unchanged. An up should start the scroller with a start y equal to the current bottom and a final y of 200. Running `computeScroll` until the scroller finishes should end with params of height 200.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -36,16 +35,20 @@
 
     public HeaderListView(Context context) {
         super(context);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public HeaderListView(Context context, AttributeSet attr) {
         super(context, attr);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public HeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         scroller = new Scroller(context);
     }
 
@@ -64,33 +67,54 @@
                 initialBottom = headerView.getBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (headerView.isShown() && headerView.getTop() >= 0) {
-                    // The drag is damped by 2.5: a 100 px pull from a bottom of 200 gives 240.
-                    int newbottom = (int) ((curY - downY) / 2.5f + initialBottom);
-                    // Growth in one move must stay under 50 px beyond the current bottom. Dragging
-                    // above the starting bottom is ignored.
-                    if (newbottom < headerView.getBottom() + maxPullDistance
-                            && newbottom >= initialBottom) {
-                        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                                (ViewGroup.MarginLayoutParams) new FrameLayout.LayoutParams(headerView.getWidth(), newbottom));
-                        headerView.setLayoutParams(p);
-                    }
-                    released = false;
-                }
+                dragTo(curY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                released = true;
-                int l = headerView.getLeft();
-                // Animates from the current left and bottom back to x 0 and the initial bottom
-                // over 200 ms.
-                scroller.startScroll(headerView.getLeft(), headerView.getBottom(), 0 - l, initialBottom - headerView.getBottom(), 200);
-
-                invalidate();
+                springBack();
                 break;
         }
         // Events are always passed on, so the list keeps scrolling and clicking normally.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stretches the header to follow a drag at curY while it is shown and its top is not above
+     * the list.
+     */
+    private void dragTo(float curY) {
+        if (!headerView.isShown() || headerView.getTop() < 0) {
+            return;
+        }
+        int currentBottom = headerView.getBottom();
+        // The drag is damped by 2.5: a 100 px pull from a bottom of 200 gives 240.
+        int newbottom = (int) ((curY - downY) / 2.5f + initialBottom);
+        // Growth in one move must stay under 50 px beyond the current bottom. Dragging
+        // above the starting bottom is ignored.
+        if (newbottom < currentBottom + maxPullDistance && newbottom >= initialBottom) {
+            resizeHeader(newbottom);
+        }
+        released = false;
+    }
+
+    /**
+     * Marks the gesture as released and starts the animation back to the starting bottom.
+     */
+    private void springBack() {
+        released = true;
+        int left = headerView.getLeft();
+        int bottom = headerView.getBottom();
+        // Animates from the current left and bottom back to x 0 and the initial bottom
+        // over 200 ms.
+        scroller.startScroll(left, bottom, -left, initialBottom - bottom, 200);
+        invalidate();
+    }
+
+    /**
+     * Commits layout params giving the header its current width and the given height.
+     */
+    private void resizeHeader(int height) {
+        headerView.setLayoutParams(new FrameLayout.LayoutParams(headerView.getWidth(), height));
     }
 
     @Override
@@ -110,8 +134,7 @@
             // Layout params are updated only while the release animation runs, including its final
             // frame, and the bottom is not below its starting value.
             if (released && b >= initialBottom) {
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(headerView.getWidth(), b);
-                headerView.setLayoutParams(p);
+                resizeHeader(b);
             }
             invalidate();
         }
